The saved-image table keeps at most 5 disguised (type "1") images and 99999 cover (type "0") images, and both numbers are fixed inside the trimming code. There is no way to keep more or fewer disguised images, or to cap covers lower on devices short of storage, without rebuilding the app. The caps should be readable and changeable at runtime per image type, with bad values refused. Lowering a cap should bring the stored rows and files down to it straight away, not one image per later save. With nothing changed, behaviour should stay as it is today.

Today trimOldImages is the only place that knows how many images of each type may be kept. It runs a query on ImageSavedListV6 for the given Type, ordered by LastReadTime ascending. Then a hard-coded condition checks whether the type is "0" with a count over 99999, or "1" with a count over 5. If so, it moves to the first row and hands its column 3 (FilePath) to deleteSavedImage, which deletes the matching rows and the file. Any other type is never trimmed.

There are two weaknesses. The caps are literals in a boolean expression, so nothing outside the method can read or change them. And each call removes at most one row. That is enough while the cap is fixed and rows arrive one at a time through saveImage. Once the cap can shrink it is not enough: going from 5 to 2 with five rows stored would leave three extra rows, because a save that inserts a row also removes just one, and only a save of a path already stored, which inserts nothing, brings the count down.

I want the limits to live in two private static ints, one for covers and one for disguised images. They start from public constants holding the current values, 99999 and 5, so a fresh process behaves exactly as before. I make them static rather than instance fields because the class already keeps its other runtime configuration statically: imageDir and disguiseDir are plain static strings that the start page assigns at launch. A caller that wants a different limit is in the same position as with those directories and sets it at startup. I am not storing the limit in the settings store. That would mean a new persisted setting, and this class has no business defining one.

Reading goes through a static getImageLimit(type). It returns the cover limit for "0", the disguise limit for "1", and -1 for anything else. It compares with "0".equals(type), so a null type just yields -1. The -1 keeps the old rule that other types are never trimmed, and trimOldImages returns early when it sees it. For those types the query used to run and its cursor was closed without any effect, so skipping it changes nothing a caller can observe.

Writing goes through an instance method setImageLimit(type, limit), which returns a boolean. It refuses a limit below 1, because a limit of 0 would make saveImage delete a type "1" file right after writing it, which is never useful. It also refuses any type other than "0" and "1", since those are the only types that get files at all. On success it stores the value and calls trimOldImages for that type straight away, so the table and the files on disk match the new limit when the call returns. That is why it is an instance method: it needs the database through mOpenHelper, and like every other table access here it requires DatabaseManager.open to have run first. I will say so in its comment.

I considered keeping the limits in a map from type string to Integer, which would allow limits on arbitrary types. The file only ever writes files for "0" and "1". saveImage records a null path for other types, and deleteSavedImage ignores a null filename, so a limit on them could never remove anything. Two fields and an explicit refusal are more honest about what the code can do.

The trimming itself becomes "remove everything over the limit". I take the count from the ordered cursor and subtract the limit to get the excess. If the excess is positive, I move to the first row and collect that many FilePath values while walking forward with moveToNext. Then I close the cursor, and only after that call deleteSavedImage for each collected path. Collecting first keeps the delete statements from running while a cursor over the same table is still open and positioned. Since the walk is bounded by the excess, which is never more than the count, moveToNext never runs past the last row.

Take the usual case. With the default limit of 5, saving a sixth type "1" image gives a count of 6. Under the present lines 6 > 5 holds, so the first (oldest) row is deleted and five remain. Under the new lines the excess is 6 - 5 = 1, one path is collected, that same oldest row and file are deleted, and five remain. For covers the comparison goes from count > 99999 to an excess of count - 99999 above zero, which is the same condition. So normal saving behaves identically.

Now the case the change exists for. Five type "1" rows are stored and setImageLimit("1", 2) is called. The method accepts the value and stores 2, and trimOldImages sees a count of 5 and an excess of 3. It collects the three oldest paths by LastReadTime and deletes each row and file, so two remain and the call returns true. Under today's code there is nothing to call. Even if the 5 were edited to 2, the next save would insert one row and remove one, leaving the table still over the cap.

There are a few edge cases. The existing comment notes that LastReadTime is stored as yyyy-MM-dd HH:mm:ss text, so ascending string order is oldest first; I keep that comment because the ordering still drives which rows go. Rows with a null FilePath cannot occur for types "0" and "1", because saveImage always builds a path for them. Even if one did, deleteSavedImage would skip it, and the loop is bounded by the excess computed up front, so nothing can spin. Raising a limit removes nothing and just lets more rows accumulate. Setting the same value again is harmless, because the trim finds no excess.

One caller-visible difference needs stating. trimOldImages can now delete several rows in one call, and those deletions go through deleteSavedImage, which does not touch the in-memory savedImages list. That mirror was already left stale by single-row trims. I am not changing that behaviour here, but a large reduction makes the gap bigger, which is worth knowing when reviewing.

Some comments have to move with the code. The class header says saving an image trims "the oldest row of that type", which is no longer the whole truth, so it should describe trimming down to the type's limit and note that the limit can be changed. The doc comment on trimOldImages currently states the fixed caps and that each call removes at most one row. Both become false, so it is rewritten around getImageLimit and oldest-first removal of every excess row. The worked example in the body is updated to talk in terms of the default limit and the excess. The saveImage comment stays accurate about trimOldImages running on every call, and I extend it to say the type is cut back to its current limit.

Nothing under the existing public surface changes signature. saveImage, saveImageFile, listSavedImages and the static directory fields keep their names and meaning, so the start page and the behaviour reporter keep working unchanged. The new public pieces are the two default constants, getImageLimit and setImageLimit. No import is needed, because List and ArrayList are already imported for the collected paths.

A test should pin down four things. With default limits, a sixth type "1" save leaves exactly five rows and removes the oldest file. setImageLimit("1", 2) over five stored rows returns true and leaves the two newest. setImageLimit with 0, a negative value, or type "2" returns false and changes neither getImageLimit nor the table. And getImageLimit returns -1 for an unknown or null type.

@@ -4,7 +4,8 @@
  * user and ka values. All table access goes through the database field of the DatabaseManager
  * singleton, so DatabaseManager.open must have run first. Saving an image writes the file, then
  * adds a row and a savedImages entry unless that path and type already exist, then trims the
- * oldest row of that type. The take methods read the first temporary row and then delete every row
+ * oldest rows of that type until no more than its limit remain; the limits for type 0 and type 1
+ * can be changed at runtime. The take methods read the first temporary row and then delete every row
  * of that table.
  */
 package com.jb.bookdb.store;
@@ -53,6 +54,27 @@
 	 * added.
 	 */
 	public static String disguiseDir;
+
+	/**
+	 * Starting limit for type 0 rows in ImageSavedListV6.
+	 */
+	public static final int DEFAULT_COVER_IMAGE_LIMIT = 99999;
+
+	/**
+	 * Starting limit for type 1 rows in ImageSavedListV6.
+	 */
+	public static final int DEFAULT_DISGUISE_IMAGE_LIMIT = 5;
+
+	/**
+	 * Most type 0 rows kept before the oldest are removed. It is not persisted, so a changed value
+	 * lasts only for the running process, like imageDir.
+	 */
+	private static int coverImageLimit = DEFAULT_COVER_IMAGE_LIMIT;
+
+	/**
+	 * Most type 1 rows kept before the oldest are removed. It is not persisted either.
+	 */
+	private static int disguiseImageLimit = DEFAULT_DISGUISE_IMAGE_LIMIT;
 
 	private static ImageCache myInstance;
 
@@ -132,10 +154,48 @@
 	}
 
 	/**
-	 * Type "1" is capped at 5 rows and type "0" at 99999. Each call removes at most one row: the
-	 * file at column 3 (FilePath) of the first row in LastReadTime-ascending order.
+	 * Returns how many rows of the type are kept: the type "0" or type "1" limit, or -1 for any
+	 * other type, including null, which is never trimmed.
+	 */
+	public static int getImageLimit(String type) {
+		if ("0".equals(type)) {
+			return coverImageLimit;
+		} else if ("1".equals(type)) {
+			return disguiseImageLimit;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the limit for type "0" or type "1" and trims that type to it at once, so lowering the
+	 * limit removes every excess row and file in this call. A limit below 1 or any other type is
+	 * refused and returns false with nothing changed. Needs DatabaseManager.open to have run.
+	 */
+	public boolean setImageLimit(String type, int limit) {
+		if (limit < 1) {
+			return false;
+		}
+		if ("0".equals(type)) {
+			coverImageLimit = limit;
+		} else if ("1".equals(type)) {
+			disguiseImageLimit = limit;
+		} else {
+			return false;
+		}
+		trimOldImages(type);
+		return true;
+	}
+
+	/**
+	 * Keeps at most getImageLimit(type) rows of the type; types without a limit are never
+	 * trimmed. Every row over the limit is removed in LastReadTime-ascending order, each through
+	 * deleteSavedImage with its column 3 (FilePath), so a lowered limit is reached in one call.
 	 */
 	private void trimOldImages(String type) {
+		int limit = getImageLimit(type);
+		if (limit < 0) {
+			return;
+		}
 		// LastReadTime is stored as yyyy-MM-dd HH:mm:ss text, so ascending string order is also
 		// oldest-first time order.
 		Cursor result = this.mOpenHelper.database.query(
@@ -147,17 +207,23 @@
 			null,
 			"LastReadTime asc");
 
-		// For example, a sixth type "1" row makes the count 6, which is over 5, so the oldest row
-		// goes and five remain. Types other than "0" and "1" are never trimmed.
-		if ((type.equals("0") &&
-			result.getCount() > 99999)||
-			(type.equals("1") &&
-			result.getCount() > 5)){
+		// For example, a sixth type "1" row with the default limit of 5 makes the excess 1, so the
+		// oldest row goes and five remain.
+		int excess = result.getCount() - limit;
+		List stale = new ArrayList();
+		if (excess > 0) {
 			result.moveToFirst();
-			// Removes both the table row and the file on disk.
-			deleteSavedImage(result.getString(3),type);
+			for (int i = 0; i < excess; i++) {
+				stale.add(result.getString(3));
+				result.moveToNext();
+			}
 		}
 		result.close();
+		// The paths are collected first so no row is deleted under the open cursor. Each call
+		// removes both the table row and the file on disk.
+		for (int i = 0; i < stale.size(); i++) {
+			deleteSavedImage((String) stale.get(i), type);
+		}
 	}
 
 	/**
@@ -335,7 +401,8 @@
 	 * Type "0" is written through saveImageFile and type "1" to disguiseDir + id + .dis. Any other
 	 * type writes no file and records a null path. A row keyed by path and type is added only if
 	 * none exists, with LastReadTime set to the local time and SaveTime to epoch milliseconds.
-	 * trimOldImages runs on every call, even when nothing was inserted.
+	 * trimOldImages runs on every call, even when nothing was inserted, so the type is cut back to
+	 * its current limit.
 	 */
 	public void saveImage(String id, byte[] image, String type) {
 		String _file = null;
